When a choice made in one of the three slot selectors fails validation, the panel takes back the wrong thing. The refused item stays on display in the slot selector, while the cabinet selector, which the user never touched, jumps to its first entry. The panel then shows hardware that was never applied and loses a cabinet choice that was fine.

A refused slot choice should return that selector to what it showed before, close its popup and leave the cabinet selector alone. The error dialog must still appear, and a refused cabinet choice must behave as it does today.

The fault sits in how validateSelection reacts to a refusal. When validate or validatePriority returns false, it calls resetCabinetSelector and then showValidationError. That reset names its target outright: it selects index 0 in cabinetSelector and closes that selector's popup. Nothing there asks which selector the user was working with, although actionPerformed runs the same check for every selector before it separates the slot selectors from the cabinet selector.

For a pick in the cabinet selector this is right, because the selector that gets reset is the one that offended. For a pick in firstSelector, secondSelector or thirdSelector it goes wrong twice. The slot selector keeps showing the refused item, since actionPerformed simply returns, and the cabinet selector loses its own selection for no reason. The user closes the error dialog and faces a panel that disagrees with the configuration in both places.

Take a slot selector that populateSelector has just filled with items A and B outside adding mode, so its selected index is -1, and a cabinet selector standing at index 2. The user picks B and validate returns false. Under the present lines the slot selector still shows B and the cabinet selector moves to index 0. Under the new lines the slot selector has nothing selected again and the cabinet selector stays at index 2. The dialog opens in both cases.

There is a harsher variant. The comment in resetCabinetSelector says the cabinet selector must hold at least one item, and a Swing combo box throws IllegalArgumentException from setSelectedIndex(0) when it is empty. A refused slot pick beside an empty cabinet selector therefore fails before showValidationError is reached, and the user gets no explanation at all. Once slot refusals stop touching the cabinet selector, that path is gone for them.

The next question is what the slot selector should go back to. Always using -1 is tempting, because that is what populateSelector leaves in the ordinary case. It is wrong in adding mode, though, where populateSelector skips the -1 and the combo box keeps its first item selected. With A and B loaded in that mode, the selector shows A. After a refused B it ought to show A again, not a blank.

So I remember, per selector, the item to return to. populateSelector records whatever is selected once filling is finished, which is null after the -1 and the first item in adding mode. An accepted slot choice then replaces that record. Keeping the item rather than an index lets me hand it straight to setSelectedItem, and null is a legal argument there: it is the same state that setSelectedIndex(-1) produces.

The moment of recording an accepted choice matters. Forwarding the choice to the enclosing panel probably leads to a refresh, and DualModuleSelectionPanel does call refreshLayout on its panels, which can fill the selector afresh. If I recorded the choice after that, I would overwrite the newer record with an item from the old list. I therefore record it at the top of the slot branch, before anything is forwarded, so that a later refill has the last word.

validateSelection receives a ConfigNode and an item, but not the selector. Adding a parameter would be the direct answer, yet the method is protected and ModuleHwSelectionPanel extends this class. If that subclass overrides the method, which I still have to check, a new signature called from actionPerformed would silently bypass the override. An overload has the same weakness. The existing signature has to remain the one that actionPerformed ends up calling.

Moving the reset out of validateSelection into actionPerformed is the other obvious route. It would put the reset after the dialog instead of before it, so the refused item would stay on display while the user reads the message. It would also take the cabinet reset away from any subclass that calls validateSelection on its own. I prefer to leave the reset where it is and tell it which selector is being checked.

That is the job of a small private field, set only while the check runs. A wrapper stores the selector, calls validateSelection and puts the former value back in a finally block, so an exception from a validator cannot leave a stale selector behind. Restoring the former value instead of null covers a check that begins inside another one, for instance when resetting the cabinet selector sends an event of its own.

When no slot selector is being checked, the undo step falls back to resetCabinetSelector. That covers refused cabinet picks and also direct calls to validateSelection from elsewhere, where the field is null. Both get exactly the current treatment: first entry selected, popup closed, then the dialog. resetCabinetSelector itself keeps its body and its protected signature, so an override of it would still be honoured for those cases.

Restoring the slot selector must not look like another user choice. Changing the selection can send an action event, and going back to an empty selection would hand actionPerformed a null item. I detach the panel as listener around setSelectedItem and attach it again afterwards, in the same way that populateSelector guards its own filling. Since the panel is registered once before this, it is registered once after it, and the next pick is handled normally. The popup is closed last, on the slot selector itself.

The comparison against the three slot selectors is now needed in two places: to decide whether a choice is forwarded, and to decide what gets undone. I give it one private helper so the two cannot drift apart. The comment in validateSelection that promises a cabinet reset on either failure becomes false and needs new wording, and the summary at the top of the file should say what happens to a refused choice.

A test should use a controller stub whose validate returns false and an item that needsValidation lets through; which slot items the real provider offers of that kind still has to be checked. It should pin that a refused slot pick returns to no selection after a normal fill and to the first item after an adding-mode fill, and that the cabinet selector's index does not move. An accepted A followed by a refused B, with no refill between, should end on A. The same refusal through validatePriority should behave alike, a refused cabinet pick should still land on index 0, and a second slot pick after a refusal should trigger exactly one more check.

@@ -5,8 +5,9 @@
  * provider. refreshLayout then calls updateSlot for three consecutive slots, which asks the
  * provider for items and fills each selector through populateSelector. A user choice reaches
  * actionPerformed, which validates it, forwards slot choices to the enclosing dual panel and
- * cabinet controller, and updates card enablement. The static ModuleSelectionPanel.debugMode flag
- * changes the path through most of these methods.
+ * cabinet controller, and updates card enablement. A refused slot choice is taken back in the
+ * selector where it was made; a refused cabinet choice resets the cabinet selector. The static
+ * ModuleSelectionPanel.debugMode flag changes the path through most of these methods.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -45,7 +46,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -88,6 +91,20 @@
     protected boolean selectionDisabled = false;
     
     private String segmentKind;
+    
+    /**
+     * The item each filled selector goes back to when the next slot choice is refused: the one
+     * selected at the end of populateSelector, or the last slot choice accepted since then. A null
+     * value means that nothing was selected.
+     */
+    private final Map<ModuleSelectionComboBox, SelectionItem> acceptedItems =
+            new HashMap<ModuleSelectionComboBox, SelectionItem>();
+    
+    /**
+     * The selector whose choice is being validated, or null outside such a check.
+     * validateSelection receives only the item, so a refusal finds the selector to undo here.
+     */
+    private ModuleSelectionComboBox checkedSelector;
     
     /**
      * A single list shared by every instance. Being final fixes only the reference; its contents
@@ -556,6 +573,9 @@
             selector.setSelectedIndex(-1);
         }
         
+        // Null after the reset above; in adding mode the combo box keeps its first item selected.
+        acceptedItems.put(selector, (SelectionItem) selector.getSelectedItem());
+        
         selector.addActionListener(this);
         
     }
@@ -617,13 +637,16 @@
                 : (HwNode) selector.getModuleController().getHwModel();
         ConfigNode currentHWModel = hwNode == null ? null : hwNode.getConfigNode();
         
-        if (!validateSelection(currentHWModel, item)) {
+        if (!validateChoice(selector, currentHWModel, item)) {
             return;
         }
         
         // Only the three slot selectors reach the enclosing panels. The cabinet selector goes from
         // validation straight to card enablement.
-        if (selector == firstSelector || selector == secondSelector || selector == thirdSelector) {
+        if (isSlotSelector(selector)) {
+            // Recorded before the choice is forwarded, because forwarding may refill the selector
+            // and populateSelector must then have the last word.
+            acceptedItems.put(selector, item);
         
             enableConcurrentMode();
             
@@ -711,7 +734,8 @@
             CommissioningController controller = getHwConfigurationModel().getCommissioningController();
             ConfigNode currentHWModel = findCurrentHwModel();
             // The priority check runs only after the general validation passes. Either failure
-            // resets the cabinet selector and shows an error dialog before false is returned.
+            // takes the choice back in the selector where it was made and shows an error dialog
+            // before false is returned.
             if (currentHWModel != null && controller.requiresValidation(currentHWModel)) {
                 int priorityNb = module.getModuleData().getPriority().getValue();
                 result = controller.validate(currentHWModel);
@@ -719,7 +743,7 @@
                     result = controller.validatePriority(currentHWModel, priorityNb);
                 }
                 if (!result) {
-                    resetCabinetSelector();
+                    undoRefusedChoice();
                     showValidationError(controller, currentHWModel);
                 }
             }
@@ -748,6 +772,48 @@
         // Selects the first entry, so the cabinet selector must hold at least one item.
         cabinetSelector.setSelectedIndex(0);
         cabinetSelector.setPopupVisible(false);
+    }
+    
+    private boolean isSlotSelector(ModuleSelectionComboBox selector) {
+        return selector == firstSelector || selector == secondSelector || selector == thirdSelector;
+    }
+    
+    /**
+     * Runs validateSelection for a choice made in the given selector, and keeps that selector
+     * known for as long as the check lasts.
+     */
+    private boolean validateChoice(ModuleSelectionComboBox selector, ConfigNode configNode,
+            SelectionItem item) {
+        // The former value is put back instead of null, since resetting a selector can start
+        // another check inside this one.
+        ModuleSelectionComboBox outerSelector = checkedSelector;
+        checkedSelector = selector;
+        try {
+            return validateSelection(configNode, item);
+        } finally {
+            checkedSelector = outerSelector;
+        }
+    }
+    
+    /**
+     * Takes a refused choice back. A slot selector returns to its last accepted item and the
+     * cabinet selector is left alone. In every other case the cabinet selector is reset.
+     */
+    private void undoRefusedChoice() {
+        if (isSlotSelector(checkedSelector)) {
+            restoreAcceptedItem(checkedSelector);
+        } else {
+            resetCabinetSelector();
+        }
+    }
+    
+    private void restoreAcceptedItem(ModuleSelectionComboBox selector) {
+        // Detached as in populateSelector, so that going back does not count as a new choice. A
+        // null item clears the selection.
+        selector.removeActionListener(this);
+        selector.setSelectedItem(acceptedItems.get(selector));
+        selector.addActionListener(this);
+        selector.setPopupVisible(false);
     }
     
     protected CommissioningController createController() {
